The layout lets screens push a key listener so it takes priority, but nothing takes it off again. A screen that opens an overlay can push a handler, yet on closing it has to reach into the raw list from the getter and remove entries by hand. Pushing the same listener twice also stacks it twice, so a later removal leaves a stale copy on top. The layout should offer the rest of a proper stack: look at the top handler, take it off, remove one handler, and unwind back past a given handler. A repeated push should simply bring that handler to the top.

Today the layout hands every key event to `tvControllerUtil.dispatchKeyEvent(event)` first and only falls back to `super.dispatchKeyEvent(event)` when that returns false. The comment on `pushKeyEventListener` says the helper asks the last-added listener first, so the list from `getKeyEventListeners()` already works as a priority stack whose top is the last element. The layout only exposes half of that stack, though. There is `pushKeyEventListener`, a wholesale `setKeyEventListeners` and a `clearKeyEventListener` that wipes everything. There is no way to undo one push. The selection listeners already get a matched add and remove pair, so key listeners are the odd ones out.

The practical result is that any screen stacking a handler for a dialog or an overlay must either clear all listeners, which also throws away the base handlers, or call `getKeyEventListeners()` and manipulate indices itself. The header comment allows that direct editing, but it puts stack bookkeeping into every caller. There is also a quiet bug in the current push. It appends unconditionally, so pushing A onto [A, B] gives [A, B, A]. If the caller then removes A by value, `List.remove(Object)` drops the first occurrence, which leaves [B, A], and A still sits on top.

I want the missing operations as methods on the layout itself, next to the push they complement. `peekKeyEventListener` returns the top listener, or null when the stack is empty. `popKeyEventListener` removes and returns the top one, again with null for an empty stack, so closing code can call it unconditionally. `removeKeyEventListener` removes one listener by value and returns the boolean from `List.remove`. `popKeyEventListenersTo` unwinds to a given listener. It drops that listener and everything pushed after it, and returns the dropped ones top first. That covers nested overlays that close together. It uses `lastIndexOf`, so it unwinds from the topmost occurrence, and if the listener is not on the stack it drops nothing and returns an empty list rather than null. It builds that list with a new `ArrayList`, which needs the one new import.

I considered keeping a separate stack inside the layout, but the file deliberately shares the helper's list by reference. Setters replace it and getters expose it. A second structure would drift from what `setKeyEventListeners` installs. So every new method works directly on `tvControllerUtil.getKeyEventListeners()`, the same way `pushKeyEventListener` already does. Push already calls `add` on that list without a check, so it is probably never null, and I do not add a null guard. The helper's list API and the layout's existing setters stay as they are.

Push changes in one visible way. It now removes any existing occurrence of the listener before appending it, so a repeated push moves the listener to the top instead of duplicating it. With [A, B], pushing A gives [B, A] instead of [A, B, A]. Pushing a new listener C onto [A, B] still gives [A, B, C], exactly as before. That is the only behaviour a current caller could notice. I extend the push comment and the header comment to say so, because the header currently describes only the shared-list contract and says nothing about stack order.

As worked examples, take the stack [A, B, C]. `peekKeyEventListener()` returns C and leaves the list alone. `popKeyEventListener()` returns C and leaves [A, B]. Starting again from [A, B, C], `popKeyEventListenersTo(B)` returns [C, B] and leaves [A]. `popKeyEventListenersTo(D)` returns an empty list and leaves [A, B, C] untouched. On an empty stack, both peek and pop return null.

There are a few edge cases. `setKeyEventListeners` installs whatever list the caller passes, and the data binding adapter passes its own `listeners` list there. If such a list were fixed-size or unmodifiable, push and pop would throw UnsupportedOperationException from the list itself. Push already had that constraint, so I only document it with a comment above the setter rather than copying the list, which would break the by-reference sharing the header promises. Push removes only the first existing occurrence, so a list installed with duplicates keeps one extra copy. That matches what `removeKeyEventListener` does and is acceptable. Removing a listener while the helper is iterating during dispatch depends on how the helper loops, which still has to be checked before handlers start popping themselves from inside `dispatchKeyEvent`.

Nothing else in the file needs to change. `dispatchKeyEvent` and its short-circuit stay identical, and the selection listener methods are unrelated. The binding adapter's `setKeyEventListeners(listeners)` call and the player adapter's use of the layout as a parameter type both still compile and behave the same, because no existing signature changes.

A test should pin down a few things. Pushing an already-present listener moves it to the end without growing the list. Pop and peek return null on an empty stack and the last element otherwise. `popKeyEventListenersTo` returns the dropped listeners top first, leaves everything below the target in place, and is a no-op for an absent listener. Removal by value should report true or false correctly. Each test can install a plain `ArrayList` via `setKeyEventListeners` and then assert on the same list reference, which also confirms that sharing by reference still holds.

@@ -2,7 +2,9 @@
  * A ConstraintLayout that first offers every key event to a TvControllerUtil and falls back to
  * normal dispatch only if no registered key listener consumes it. The listener methods forward to
  * that helper, so its lists are shared by reference: setters replace them and getters expose them
- * for direct edits.
+ * for direct edits. Key listeners behave as a stack whose top is the last element: push puts a
+ * listener on top (moving it there if it is already present), pop takes the top one off, and
+ * popping back to a given listener drops it together with everything pushed after it.
  */
 package com.norbelio.fc.widget;
 
@@ -11,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TvControllerConstraintLayout extends ConstraintLayout {
@@ -43,6 +46,8 @@
         return tvControllerUtil.getKeyEventListeners();
     }
 
+    // The list is used as the stack itself, so it must accept add and remove for the push and
+    // pop methods to work.
     public void setKeyEventListeners(List<KeyEventListener> keyEventListeners) {
         tvControllerUtil.setKeyEventListeners(keyEventListeners);
     }
@@ -52,8 +57,45 @@
 
     public void pushKeyEventListener(KeyEventListener keyEventListener){
         // Added at the end, and the helper asks the last-added listener first, so this one takes
-        // priority.
-        tvControllerUtil.getKeyEventListeners().add(keyEventListener);
+        // priority. A listener already on the stack is moved to the top rather than added twice.
+        List<KeyEventListener> keyEventListeners = tvControllerUtil.getKeyEventListeners();
+        keyEventListeners.remove(keyEventListener);
+        keyEventListeners.add(keyEventListener);
+    }
+
+    public KeyEventListener peekKeyEventListener(){
+        List<KeyEventListener> keyEventListeners = tvControllerUtil.getKeyEventListeners();
+        if(keyEventListeners.isEmpty()){
+            return null;
+        }
+        return keyEventListeners.get(keyEventListeners.size() - 1);
+    }
+
+    public KeyEventListener popKeyEventListener(){
+        List<KeyEventListener> keyEventListeners = tvControllerUtil.getKeyEventListeners();
+        if(keyEventListeners.isEmpty()){
+            return null;
+        }
+        return keyEventListeners.remove(keyEventListeners.size() - 1);
+    }
+
+    public List<KeyEventListener> popKeyEventListenersTo(KeyEventListener keyEventListener){
+        // Drops the given listener and every listener pushed after it, returned top first.
+        // Nothing is dropped if the listener is not on the stack.
+        List<KeyEventListener> keyEventListeners = tvControllerUtil.getKeyEventListeners();
+        List<KeyEventListener> popped = new ArrayList<>();
+        int index = keyEventListeners.lastIndexOf(keyEventListener);
+        if(index < 0){
+            return popped;
+        }
+        while(keyEventListeners.size() > index){
+            popped.add(keyEventListeners.remove(keyEventListeners.size() - 1));
+        }
+        return popped;
+    }
+
+    public boolean removeKeyEventListener(KeyEventListener keyEventListener){
+        return tvControllerUtil.getKeyEventListeners().remove(keyEventListener);
     }
 
 
